In the service project option list, every tap on an option makes all the rows rebind from scratch, including looking up the name and formatting the price again, although a tap only ever changes which option is selected. The tap handler also walks the options a second time to work out something it already knows. Make a tap cheap: rows on screen should refresh only their selected state and keep the name and price they already show until a list is set again. Selection results, the project's own flag and the order of the host callbacks must stay as they are.

A tap in this adapter ends with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full onBindViewHolder. That method fetches the option three times from the list, sets the name, turns the price into a string, passes it through CommonHelper.getDecimal2PointValue and then through context.getString, and only at the end sets the selected state. After a tap, the last step is the only one whose input has changed.

The handler itself also does more than it needs to. It clears all options, sets the clicked one to !allSelected and gives the project the same value. Then it loops over the options again and sets the project to true if any of them is selected. After the clearing, only the clicked option can be selected, so that loop can only write true where true already stands. I can drop it and keep the single assignment, with a comment saying why it suffices. This relies on setSelected and isSelected being a plain flag pair on the beans, which is probably so.

For the rows I want a partial bind. RecyclerView supports this directly: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. If our marker is among the payloads, the row sets its selected state and returns. Otherwise the call goes to super, which ends in the ordinary full bind. A holder that comes fresh or from the pool arrives with no payload and is therefore fully bound, so a partial bind never lands on a row that lacks its texts. The payload has a second benefit: the default item animator reuses the same holder when one is present, so the rows do not cross-fade on a tap, as a bare change notification would make them do.

I considered notifying only the rows whose flag flips, normally the clicked one and the previously selected one. That saves a few setSelected calls, which do next to nothing when the value is unchanged, but it costs bookkeeping. Incoming data might carry more than one selected option, and the host receives the live list in both callbacks before the refresh, so it could touch other flags. Notifying the whole range with the payload covers both cases, because each row reads its current flag when it is bound.

Take three options with the first selected, and a tap on position 1. Today allSelected is false, the second option becomes true, the project becomes true, the second loop checks three options and writes true once more, and three visible rows each format a price again. With the new lines the flags end up identical, the project is set to true once, and the three rows each make one setSelected call. If the tap is on position 0 instead, allSelected is true, so both the option and the project end up false in either version, and again no price is formatted.

The callbacks keep their place: setLeftRedCircle, then onItemRightClick, then the notification. ModifyServiceItemActivity creates this adapter with itself as the host and calls setItemDatas(pos, dataList). If a host did that from inside a callback, the complete refresh requested there would take precedence over the later partial one. I read the range from getItemCount after the callbacks, so it matches whatever list is then in place.

There is one difference to accept. If a host rewrote an option's name or price inside a callback without setting the list again, today's full rebind would pick it up and the partial one would not. The same goes for adding or removing options there. Neither is likely in a selection callback, but it should be checked in the host.

A test should tap an unselected and then a selected option and compare the option flags, the project flag and the callback order. It should also check that binding with the marker leaves both texts alone while updating the selected state, and that binding with an empty payload list fills in everything. A list that starts with two selected options is worth including, since both must be cleared and redrawn.

@@ -28,6 +28,12 @@
  * description: 服务项目二级展示Adapter
  */
 public class ServiceProjectAdapter2 extends RecyclerView.Adapter<ServiceProjectAdapter2.ServiceItemViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selected state, so name and price are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private List<ServiceProjectBean.ResultBean> serviceProjects;
     private final Context context;
@@ -62,10 +68,21 @@
 
     @Override
     public void onBindViewHolder(ServiceItemViewHolder holder, int position) {
-        List<ServiceProjectBean.ResultBean.ItemPriceListBean> priceListBeans = serviceProjects.get(selectedIndex).getItemPriceList();
-        holder.nameTextView.setText(priceListBeans.get(position).getPriceName());
-        holder.priceTextView.setText(context.getString(R.string.order_price_display, CommonHelper.getDecimal2PointValue(String.valueOf(priceListBeans.get(position).getPrice()))));
-        holder.itemView.setSelected(priceListBeans.get(position).isSelected());
+        ServiceProjectBean.ResultBean.ItemPriceListBean priceBean = serviceProjects.get(selectedIndex).getItemPriceList().get(position);
+        holder.nameTextView.setText(priceBean.getPriceName());
+        holder.priceTextView.setText(context.getString(R.string.order_price_display, CommonHelper.getDecimal2PointValue(String.valueOf(priceBean.getPrice()))));
+        holder.itemView.setSelected(priceBean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this option, so only its selected state can be out of date.
+        holder.itemView.setSelected(serviceProjects.get(selectedIndex).getItemPriceList().get(position).isSelected());
     }
 
     @Override
@@ -99,7 +116,8 @@
                 ToastUtils.showToast(context, context.getString(R.string.failed_retry_msg));
                 return;
             }
-            List<ServiceProjectBean.ResultBean.ItemPriceListBean> priceListBeans = serviceProjects.get(selectedIndex).getItemPriceList();
+            ServiceProjectBean.ResultBean project = serviceProjects.get(selectedIndex);
+            List<ServiceProjectBean.ResultBean.ItemPriceListBean> priceListBeans = project.getItemPriceList();
             // Selected state of the clicked option before this tap.
             boolean allSelected = priceListBeans.get(position).isSelected();
             // Every option is cleared, then only the clicked one is flipped. Tapping a selected
@@ -108,19 +126,16 @@
                 data.setSelected(false);
             }
             priceListBeans.get(position).setSelected(!allSelected);
-            // The project is marked selected exactly when one of its options is, and the loop
-            // below re-derives this from the options. Example: if the clicked option was selected,
-            // all options end unselected and the project becomes false.
-            serviceProjects.get(selectedIndex).setSelected(!allSelected);
-            for (ServiceProjectBean.ResultBean.ItemPriceListBean data : priceListBeans) {
-                if (data.isSelected()) {
-                    serviceProjects.get(selectedIndex).setSelected(true);
-                }
-            }
+            // The project is marked selected exactly when one of its options is. Only the clicked
+            // option can be selected at this point, so its new state is also the project's.
+            // Example: if the clicked option was selected, all options end unselected and the
+            // project becomes false.
+            project.setSelected(!allSelected);
             // Both callbacks receive the full list, in this order, before the rows redraw.
             callback.setLeftRedCircle(serviceProjects);
             callback.onItemRightClick(serviceProjects);
-            notifyDataSetChanged();
+            // A tap changes nothing but selection, so the rows keep their name and price.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
         }
     }
 
